The database test helper can only wait for the first value a LiveData delivers. When a test changes data and wants to watch a query react, that first value may be the state from before the change, so the test either reads stale data or has to build its own observer and drain loop. The helper should also be able to wait for the first value that meets a condition the test states, and to collect the first few values in the order they are delivered. Existing uses must keep returning exactly what they return today, null included.

Today `awaitValue` registers an `observeForever` observer, keeps the first value it is handed in an `AtomicReference`, sets a `done` flag, and drains Room's executor and the main looper through `drainUntil` until that flag holds. It then removes the observer. Whatever arrives after that first delivery is ignored, because the observer checks `done` before it records anything.

That is the right behaviour for a fresh read, and it is how the existing tests use it: they ask the view model for a new LiveData and read its first value. It falls short as soon as a test wants to see a query react to a write. If a write is started first and the query is awaited afterwards, the first delivery can come from either side of the write, depending on the order in which the task runner, Room's queue and the looper happen to be drained. If the same LiveData is kept across a write, which is likely whenever the view model hands out a cached instance, `observeForever` immediately delivers the cached value and `awaitValue` returns that stale value without waiting for the refreshed one. A test in either situation currently has to write its own observer and drain loop, and `drainUntil` is private, so that code cannot reuse it.

I want two ways to look past the first delivery. The first waits for the earliest value that satisfies a `Predicate` supplied by the test. The second collects the first `count` deliveries in order. The predicate form is the robust one, because it does not depend on how many intermediate values Room happens to emit. The counting form is for tests that want to pin that sequence down, for example that a query emits exactly the old value and then the new one when it is observed across a write.

The loop that registers the observer, drains and removes it belongs in one place. I am moving it into a private `observe` helper that takes the LiveData, the observer and the `done` flag. It calls `observeForever`, runs `drainUntil(done)`, and removes the observer in a `finally` block exactly as the present code does. This keeps the removal guaranteed even when the drain fails, which matters because an observer left behind would keep receiving values in later tests that run on the same looper.

`awaitValue` becomes `awaitValues(liveData, 1).get(0)`. The values go into an `ArrayList`, which accepts null, so a query that delivers null first still yields null. This is the case the tests rely on when they read a deleted contact with `getContact` and assert that the result is null. The observer stops recording once the list reaches `count`, and sets `done` at that moment, so later emissions during the drain are ignored just as they are now. The observer runs on the main looper, which is the thread the drain runs on. A plain list is therefore enough and no synchronised collection is needed.

I considered the alternative of making `awaitValue` skip a value the LiveData already holds. That would quietly change what the current callers receive, and it would still not help when Room emits an intermediate result. Taking a condition from the caller leaves the existing semantics alone and puts the knowledge of which value counts in the test, where it belongs.

There are edge cases. A `count` below one could never be satisfied, because the list size would never equal it and the drain would keep going. That is a mistake in the test, so it gets an `IllegalArgumentException` that names the value, rather than whatever `drainUntil` does when its condition never holds, which is probably a failure after `SampleCards.settleUntil` gives up. The predicate may be handed null, since the helper delivers null values too. Callers testing nullable queries have to allow for that, and the javadoc says so. A predicate that never matches runs into the same end of draining as an awaited value that never arrives. I leave that behaviour to `settleUntil` rather than adding a separate timeout here.

Here is one example. Suppose a test holds the LiveData from `getContact(annaId)`, has read "Anna" from it, and then starts `updateContacts` renaming her to "Annabel". Under the present lines, `awaitValue` on that same LiveData returns the cached contact named "Anna" at once. Under the new lines, `awaitMatching(live, c -> c != null && "Annabel".equals(c.getName()))` ignores that delivery, keeps draining until Room re-runs the query, and returns the renamed contact.

A second example is a counting case. A sorted contact list is observed while an insert runs. `awaitValues(live, 2)` returns, for instance, a list whose first entry holds the two existing names and whose second holds three, in delivery order. Asking for `awaitValues(live, 1)` gives a one-element list holding exactly what `awaitValue` returns, both today and after the change.

Beyond the new methods, the class javadoc needs one sentence changed, because it describes waiting until "an awaited value" has arrived, and that is now either a matching value or a number of values. Imports for `ArrayList`, `List` and `Predicate` come from the standard library. Nothing else in the file moves. `awaitResult`, `install`, `uninstall` and `drainUntil` stay as they are, and every existing call keeps its signature and result.

The tests that should follow pin down three things. The first is that `awaitMatching` returns the post-update contact from a LiveData that already held the old one. The second is that `awaitValues(..., 2)` over an insert yields the pre- and post-insert lists in that order. The third is that `awaitValue` still returns null for a deleted contact.

@@ -12,10 +12,13 @@
 
 import com.melrofen.digicard.SampleCards;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.contact.DbResult;
 import app.contact.ExportCallback;
@@ -23,7 +26,8 @@
 
 /**
  * Runs Room's query work on one executor the test can drain, and waits for the app's TaskRunner
- * tasks, the Room queries and the main looper in turn until an awaited value has arrived.
+ * tasks, the Room queries and the main looper in turn until an awaited value (the first one, the
+ * first few in order, or the first one matching a condition) has arrived.
  */
 final class DbTestSupport {
     private final ExecutorService roomIo = Executors.newSingleThreadExecutor();
@@ -66,21 +70,51 @@
 
     /** The first value the LiveData delivers to an observer (null included). */
     <T> T awaitValue(LiveData<T> liveData) throws Exception {
+        return awaitValues(liveData, 1).get(0);
+    }
+
+    /** The first count values the LiveData delivers to one observer, in delivery order (nulls included). */
+    <T> List<T> awaitValues(LiveData<T> liveData, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        AtomicBoolean done = new AtomicBoolean();
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = t -> {
+            if (!done.get()) {
+                values.add(t);
+                done.set(values.size() == count);
+            }
+        };
+        observe(liveData, observer, done);
+        return values;
+    }
+
+    /**
+     * The first delivered value the condition accepts, skipping earlier ones such as a value the
+     * LiveData already held. The condition may be handed null.
+     */
+    <T> T awaitMatching(LiveData<T> liveData, Predicate<? super T> condition) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<T> value = new AtomicReference<>();
         Observer<T> observer = t -> {
-            if (!done.get()) {
+            if (!done.get() && condition.test(t)) {
                 value.set(t);
                 done.set(true);
             }
         };
+        observe(liveData, observer, done);
+        return value.get();
+    }
+
+    /** Observes the LiveData while draining until done holds, then removes the observer. */
+    private <T> void observe(LiveData<T> liveData, Observer<T> observer, AtomicBoolean done) {
         liveData.observeForever(observer);
         try {
             drainUntil(done);
         } finally {
             liveData.removeObserver(observer);
         }
-        return value.get();
     }
 
     /** Starts a call that reports through an ExportCallback and returns its DbResult. */
